The constructor that fills the shared ControllerConfig is harder to read than its job warrants. Each of the seven config values first goes into a local variable and is only copied onto the config in a separate block at the end, so every value has two names and two places to keep in step. The locking code for the shared ReleasableHolder also sits in the middle of this wiring. Please simplify it so that each config value is set once, next to the code and comment explaining it. Behaviour must stay the same, including null values, evaluation order and exceptions.

The constructor does one thing after it has the pipeline: it fills a ControllerConfig with seven values. At present it does this in two passes. The first pass computes rsrcs, releasableHolder, anim, bridgeFactoryB, caps, cbDispatcher and execS as locals, and the second copies each of them to a field of this.config. Apart from anim and bridgeFactoryB, which start as null and may be replaced, and releasableHolder, which is assigned inside a lock, these locals do nothing but carry a value from one line to another further down.

The cost is in reading and in changing it. The comments that explain a value, such as the one saying config.animatedDrawableFactory stays null without an animated factory, sit beside a local called anim, and the reader has to go to the last block to confirm that anim is what ends up in that field. Adding an eighth value means touching two places, and forgetting the second one compiles without complaint. Nothing is wrong at run time, so this is purely a matter of shape, and the results have to stay exactly as they are.

The config object already exists before any of the values are computed, because this.config is assigned right after this.pipeline. There is therefore no reason to collect the values first. I can assign each field at the point where its value is worked out, which makes the closing block unnecessary. The comment about the config being shared by reference with every builder from get() belongs to the object and not to the assignments, so it moves up to where the object is created.

For the two optional values the tempting form is to keep the if statements and assign the config field inside them, leaving it alone otherwise. I don't want that. Today the field is explicitly written with null when there is no animated factory or when the flag is off. Skipping the write would make the result depend on what ControllerConfig gives those fields by default, which is probably null but is not something this constructor should start assuming. A conditional expression with an explicit null keeps the write in both cases and is shorter than the declare, test and reassign sequence.

The ReleasableHolder block is different, since it is real logic and not just wiring: a lock on the class object, a null check, a creation and a read. It moves as a whole into a private static method that returns the shared instance, with the lock comment going along. The return sits inside the synchronized block, so the field is still read under the same lock that guards its creation. I considered leaving it inline and assigning the config field inside the lock, but that would keep the longest block of the constructor in the middle of a list of assignments. It needs nothing from the instance being built, so static is right, and private keeps it out of reach of other classes.

Order matters a little, because several of these expressions are calls or can throw. The present sequence is getResources, the shared holder, pFactory.a(), getAnimatedDrawableFactory, the flag check, CpuCapabilities.getInstance(), this.pipeline.f and finally the cast of delegate.target. I keep precisely that sequence. The only thing that moves is when the config fields are written: they are now interleaved with the calls and no longer all come last. If one of the calls throws, the constructor fails either way, and this code has not handed the config to anybody at that point.

Take a setup where pFactory.a() returns null and pFactory.b.z.i is false. Under the present lines anim and bridgeFactoryB keep their initial null, and the closing block writes null to config.animatedDrawableFactory and config.bridgeFactory. Under the new lines both conditional expressions evaluate to null and the same two fields receive null. With a non-null factory and the flag set, both forms store the result of getAnimatedDrawableFactory(context) and a new BridgeFactoryB(19).

Now take a delegate whose target is, say, a plain String. Today the cast to ExecutorSupplier2 throws ClassCastException after everything else has been computed. In the new form the cast sits in the assignment to config.executorSupplier, the last statement of the constructor, so the same exception comes after the same calls. The comment above it stays accurate.

Three types are then no longer spelled out: Resources, CallbackDispatcher and DrawableFactory were needed only to declare locals, so their imports go too. AnimatedFactory stays, because animFactory is still a useful local: it is tested and then used, and calling pFactory.a() twice would be a change in behaviour. The public surface does not move; get() still builds each UriControllerBuilder from context, this.config and this.pipeline.

A test for this should pin down the outcome, not the layout. Worth covering are both optional fields being null when the factory is absent and the flag is off, both being set in the opposite case, two suppliers ending up with the same ReleasableHolder in their configs, and a wrong delegate.target still raising ClassCastException. The static lookups involved probably make such a test need some setup, but each of these checks should hold equally before and after the cleanup.

@@ -7,11 +7,9 @@
 package app.drawee;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import app.bridge.factory.BridgeFactoryB;
 import app.common.view.TypedDelegate;
-import app.dispatch2.CallbackDispatcher;
 import app.task.ReleasableHolder;
 
 import c3.k_2;
@@ -19,7 +17,6 @@
 
 import com.facebook.common.internal.Supplier;
 import com.facebook.imagepipeline.animated.factory.AnimatedFactory;
-import com.facebook.imagepipeline.drawable.DrawableFactory;
 
 import cpu.CpuCapabilities;
 
@@ -41,49 +38,27 @@
         Preconditions2.checkNotNull(pFactory, "ImagePipelineFactory was not initialized!");
         this.context = ctx;
         this.pipeline = pFactory.e();
+        // This single config object is shared by reference with every builder from get(), so
+        // changing it later affects all of them.
         this.config = new ControllerConfig();
 
-        Resources rsrcs = ctx.getResources();
-        // lazily created shared instance
-        ReleasableHolder releasableHolder;
-        // Locking on the class object means that, among callers using this block, only one
-        // ReleasableHolder is created even when suppliers are built concurrently.
-        synchronized (ReleasableHolder.class) {
-            if (ReleasableHolder.instance == null) {
-                ReleasableHolder.instance = new ReleasableHolder();
-            }
-            releasableHolder = ReleasableHolder.instance;
-        }
+        this.config.resources = ctx.getResources();
+        this.config.releasableHolder = sharedReleasableHolder();
+
         AnimatedFactory animFactory = pFactory.a();
+        // With no animated factory, config.animatedDrawableFactory stays null.
+        this.config.animatedDrawableFactory =
+            animFactory != null ? animFactory.getAnimatedDrawableFactory(context) : null;
 
-        DrawableFactory anim = null;
-        // With no animated factory, config.animatedDrawableFactory stays null.
-        if (animFactory != null) {
-            anim = animFactory.getAnimatedDrawableFactory(context);
-        }
-
-        BridgeFactoryB bridgeFactoryB = null;
         // BridgeFactoryB is created only when this flag is set; otherwise config.bridgeFactory
         // stays null.
-        if (pFactory.b.z.i) {
-            bridgeFactoryB = new BridgeFactoryB(19);
-        }
+        this.config.bridgeFactory = pFactory.b.z.i ? new BridgeFactoryB(19) : null;
 
-        CpuCapabilities caps = CpuCapabilities.getInstance();
-        CallbackDispatcher cbDispatcher = this.pipeline.f;
+        this.config.cpuCapabilities = CpuCapabilities.getInstance();
+        this.config.callbackDispatcher = this.pipeline.f;
         // The cast requires delegate.target to be an ExecutorSupplier2; any other type throws
         // ClassCastException here.
-        ExecutorSupplier2 execS = (ExecutorSupplier2) delegate.target;
-
-        // This single config object is shared by reference with every builder from get(), so
-        // changing it later affects all of them.
-        this.config.resources = rsrcs;
-        this.config.releasableHolder = releasableHolder;
-        this.config.animatedDrawableFactory = anim;
-        this.config.bridgeFactory = bridgeFactoryB;
-        this.config.cpuCapabilities = caps;
-        this.config.callbackDispatcher = cbDispatcher;
-        this.config.executorSupplier = execS;
+        this.config.executorSupplier = (ExecutorSupplier2) delegate.target;
     }
 
     @Override
@@ -91,4 +66,16 @@
         // Each call gives a fresh builder, but all of them share the same config and pipeline.
         return new UriControllerBuilder(context, this.config, this.pipeline);
     }
+
+    // Returns the shared instance, creating it on first use.
+    private static ReleasableHolder sharedReleasableHolder() {
+        // Locking on the class object means that, among callers using this block, only one
+        // ReleasableHolder is created even when suppliers are built concurrently.
+        synchronized (ReleasableHolder.class) {
+            if (ReleasableHolder.instance == null) {
+                ReleasableHolder.instance = new ReleasableHolder();
+            }
+            return ReleasableHolder.instance;
+        }
+    }
 }
